The daily sign-in panel shows how many days are signed this month and offers gifts at 3, 9, 17 and 26 days, but nothing on it relates the two. A player has to know the thresholds and do the sum to see how close the next gift is.

Show that progress on the panel: how far the total has come, where each gift falls, which have been reached, what signing in today would add, and the count towards the next gift. After a successful sign-in the progress should visibly advance. Existing elements stay where they are.

The panel already has both facts a player needs, but shows them apart. The draw code prints `data.totalSignedCount` as a bare number at x 295, y 170, and the award title at x 490, y 395. The class comment says the gift tabs stand for 3, 9, 17 and 26 signed days. Nothing drawn there puts the total next to those thresholds, so the number says how many days are signed and not what they are worth.

Take a total of 5 with today still unsigned. The present lines draw "5" and the title, and that is all the total contributes. The player has to recall that the next gift comes at 9 and subtract. With a total of 8 the case is sharper: signing in today earns a gift, and the panel gives no sign that this day differs from any other. That is the moment when the information matters most.

I want a horizontal bar under the award title, scaled in days, with a mark at each gift threshold and the count towards the next gift at its right end. The full length stands for 26 days, the last gift, because days after that earn nothing more in this scheme. At 8 pixels a day the bar is 208 pixels wide, and centring it on x 490, the centre of the title, starts it at x 386.

A plain line of text such as "4 days to go" would be smaller, but it needs a new string resource and loses the overall picture of four steps. Digits and a slash need no translation, so the bar carries the meaning and the text stays at "5/9". A pop-up message on reaching a gift would come too late, since the point is to show the distance beforehand.

Putting the bar into the gift tabs is the other obvious home. I prefer this panel, because its draw code already holds the overview in `data` and already prints the total, while the tabs are destroyed and rebuilt for every overview. A bar that should move from the old total to the new one needs a value that outlives that rebuild, and a field beside `btn_2t_green` does so.

The thresholds go into one array in rising order, and the bar's scale comes from its last element. The numbers are the ones the class comment states. The gift tabs probably hold their own idea of them, from the server or from constants, and it still has to be checked that they agree. If the server ever varies them, the array would have to come from the same data.

For the movement I keep the drawn width in pixels and step it in `doing`, next to the call that drives the gift tabs. The program's podium view forwards both `doing` and `draw` to this panel, so stepping in one and painting from the other fits the way it is already driven. Painting then has no side effects, and a repeated draw does not speed the bar up.

The first overview should not animate. With a step of 2 pixels, a total of 20 would need 80 calls to crawl up from nothing, which says nothing useful each time the panel opens. So the width starts at -1, meaning not yet placed, and the first step sets it straight to its target. Only a later, higher total makes it grow, and that is the case a player has just caused by signing in.

A total can also drop, for instance if the panel stays open into a new month and a fresh overview arrives. Shrinking slowly would look like losing days, so a width above its target snaps to it. `clearShow` deliberately leaves the width alone. If it reset the value together with the calendar and the tabs, every rebuild would look like a first opening and the growth would never appear.

Worked through, a total of 5 with today unsigned gives a solid fill of 40 pixels and a paler stretch reaching 48, which is what today would add. The mark for 3 sits at 24 and is lit, the mark for 9 sits at 72 and is not, and the text reads "5/9". Going from 8 to 9 moves the fill from 64 to 72 in four steps. The mark for 9 lights on the fourth, and the text becomes "9/17".

The boundaries need care in two places. A total equal to a threshold has reached that gift, so the next one is the first threshold strictly greater than the total. Past the last one, both the width and the printed count are capped: a total of 28 gives a full bar and "26/26", while the real total still stands at its old position. The pale stretch uses the same cap, so at 26 it lies wholly under the solid fill.

Before any overview there is nothing to measure. The comment at the top already says that a non-null `calendar` marks an arrived overview, so the stepping tests that, and it tests the data for null as well. The bar is painted after the title and before the button and gift tabs, so if they overlap it, they stay on top. The solid fill is skipped unless its width is positive, which covers both a total of 0 and the unplaced state.

The bar uses the standard `setColor` and `fillRect` of `Graphics`, with plain RGB values. I leave the last colour set, because the text and image calls around it take their own colours or paint, and the views drawn afterwards probably do too. What I cannot settle from coordinates is whether the strip below the title is free in the panel's background art. Its numbers begin at y 436, and that deserves a look on a device.

A test should pin the arithmetic first: the next gift for 0, 2, 3, 25, 26 and 28 is 3, 3, 9, 26, 26 and 26, and the width for 26 and 28 is 208 in both cases. Then the stepping: a first overview with 8 lands on 64 at once, a second with 9 passes 66, 68 and 70 before 72, and one with 1 falls directly to 8. Neither the requests nor the handling of the answers is touched.

@@ -5,7 +5,9 @@
  * (getPodEnable) shows its message and, when getPodOption is 0, asks for the overview again, which
  * rebuilds both. A non-null calendar marks that an overview has arrived; draw and eventCallback
  * test it before reading mpSignInDatas. Pointer events and doing are passed to the gift tabs once
- * they exist.
+ * they exist. The bar under the award's title sets the signed days against the gift thresholds;
+ * doing moves its fill and draw only paints it. The fill's width outlives a rebuild, so after a
+ * sign-in the bar grows from the old total to the new one.
  */
 package com.evrabex.game.square.podium;
 
@@ -35,11 +37,31 @@
 
 /**
  * The podium panel of the daily sign-in (podiumHandler.mpDatas[index]): the month calendar with
- * the signed days, the total, the gift tabs for 3, 9, 17 and 26 signed days, and the button that
- * signs in today. It asks the server for the sign-in overview when built and again after each
- * sign-in, and builds the calendar and gift tabs from the answer.
+ * the signed days, the total, the gift tabs for 3, 9, 17 and 26 signed days, a bar showing the
+ * progress towards those gifts, and the button that signs in today. It asks the server for the
+ * sign-in overview when built and again after each sign-in, and builds the calendar and gift tabs
+ * from the answer.
  */
 public class MpSignIn extends Control implements IAbsoluteLayoutItem, IEventCallback {
+
+	/** Signed days at which the gifts are reached, in rising order. */
+	private static final int[] GIFT_DAYS = { 3, 9, 17, 26 };
+	/** Days the full bar stands for: those of the last gift. */
+	private static final int BAR_DAYS = GIFT_DAYS[GIFT_DAYS.length - 1];
+	/** Pixels of the bar for one signed day. */
+	private static final int DAY_W = 8;
+	private static final int BAR_W = BAR_DAYS * DAY_W;
+	/** Centres the bar on the award's title, which is drawn around x 490. */
+	private static final int BAR_X = 490 - BAR_W / 2;
+	private static final int BAR_Y = 424;
+	private static final int BAR_H = 8;
+	/** Pixels the fill grows with each call of doing. */
+	private static final int BAR_STEP = 2;
+
+	private static final int COLOR_BAR_EMPTY = 0x203B0E;
+	private static final int COLOR_BAR_TODAY = 0x8A8040;
+	private static final int COLOR_REACHED = 0xFFE400;
+	private static final int COLOR_OPEN = 0xFFFFFF;
 
 	/**
 	 * Position in mpDatas, read afresh for the title and for each sign-in request rather than kept
@@ -51,6 +73,11 @@
 	private MpSignInGiftBtn giftBtn;
 	private ButtonLayout btnLayout;
 	private Image btn_2t_green;
+	/**
+	 * Width in pixels of the bar's fill as drawn now, or -1 until the first overview places it.
+	 * clearShow leaves it alone so the bar can grow from the old total.
+	 */
+	private int progressWidth = -1;
 
 	public MpSignIn(int index, Activity activity) {
 		this.index = index;
@@ -89,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * The signed days the next gift asks for. A total equal to a threshold has reached that gift,
+	 * so the following one is returned; once all are reached it stays at the last.
+	 */
+	private int nextGiftDays(int total) {
+		for (int i = 0; i < GIFT_DAYS.length; i++) {
+			if (total < GIFT_DAYS[i]) {
+				return GIFT_DAYS[i];
+			}
+		}
+		return BAR_DAYS;
+	}
+
+	/** Width of the bar for the given signed days; days past the last gift add nothing. */
+	private int barWidth(int total) {
+		return Math.min(total, BAR_DAYS) * DAY_W;
+	}
+
+	/**
+	 * Moves the fill one step towards the current total. The first overview and a lower total (a
+	 * new month) place it at once; only a higher total makes it grow.
+	 */
+	private void stepProgress() {
+		MpSignInData data = podiumHandler.mpSignInDatas;
+		if (calendar == null || data == null) {
+			return;
+		}
+		int target = barWidth(data.totalSignedCount);
+		if (progressWidth < 0 || progressWidth > target) {
+			progressWidth = target;
+		} else if (progressWidth < target) {
+			progressWidth = Math.min(target, progressWidth + BAR_STEP);
+		}
+	}
+
 	@Override
 	public void doing() {
 		if (podiumHandler.SignInEnable) {
@@ -108,6 +170,7 @@
 				reqSignInList();
 			}
 		}
+		stepProgress();
 		// The gift tabs only run after the first overview has built them.
 		if (giftBtn != null) {
 			giftBtn.doing();
@@ -127,6 +190,8 @@
 		// Left of the calendar: the days signed in so far; below the gifts: the award's title.
 		UIUtil.drawTraceString(g, String.valueOf(data.totalSignedCount), 0, 295, 170, 0xFFE400, 0x203B0E, 1);
 		HighGraphics.drawString(g, data.title, 490, 395, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
+		// Under the title: how far the total has come towards the gifts.
+		drawGiftProgress(g, data);
 		btnLayout.draw(g);
 		// Drawn after the button, so the gift tabs end up on top.
 		giftBtn.draw(g);
@@ -143,6 +208,37 @@
 		}
 		UIUtil.drawTraceString(g, Strings.getString(R.string.btn_sure), 0, x + w / 2, y + h / 2 - 10,
 				0xFFFFFF, 0x203B0E, 1);
+	}
+
+	/**
+	 * Draws the bar with its fill, a numbered mark for each gift and, at the right end, the count
+	 * towards the next gift.
+	 */
+	private void drawGiftProgress(Graphics g, MpSignInData data) {
+		int total = data.totalSignedCount;
+		g.setColor(COLOR_BAR_EMPTY);
+		g.fillRect(BAR_X, BAR_Y, BAR_W, BAR_H);
+		if (!data.currSigined) {
+			// The day that signing in now would add; the fill below covers all but that day.
+			g.setColor(COLOR_BAR_TODAY);
+			g.fillRect(BAR_X, BAR_Y, barWidth(total + 1), BAR_H);
+		}
+		if (progressWidth > 0) {
+			g.setColor(COLOR_REACHED);
+			g.fillRect(BAR_X, BAR_Y, progressWidth, BAR_H);
+		}
+		for (int i = 0; i < GIFT_DAYS.length; i++) {
+			int markW = barWidth(GIFT_DAYS[i]);
+			// Compared with the drawn fill, so a mark lights up when the growing bar gets there.
+			int color = progressWidth >= markW ? COLOR_REACHED : COLOR_OPEN;
+			g.setColor(color);
+			g.fillRect(BAR_X + markW - 1, BAR_Y - 3, 2, BAR_H + 6);
+			UIUtil.drawTraceString(g, String.valueOf(GIFT_DAYS[i]), 0, BAR_X + markW, BAR_Y + BAR_H + 4,
+					color, 0x203B0E, 1);
+		}
+		// Capped like the bar; the full total stands beside the calendar.
+		String count = Math.min(total, BAR_DAYS) + "/" + nextGiftDays(total);
+		UIUtil.drawTraceString(g, count, 0, BAR_X + BAR_W + 30, BAR_Y - 6, COLOR_OPEN, 0x203B0E, 1);
 	}
 
 	@Override
